When a value cannot be decoded, the error only says "Not a wash value:" followed by the raw input. It does not say whether the type prefix is unknown, the number is malformed, the boolean is misspelled or the data is not Base64. An empty input shows nothing after the colon at all.

The message should name the actual problem and show the offending input clearly, on one line. Someone reading a log line or a servlet error can then fix the value without studying the format.

Today decodeValue handles every failure the same way. A value whose number or Base64 does not parse lands in the catch for IllegalArgumentException, which only holds a comment. A "b" value that is neither TRUE nor FALSE breaks out of the switch. An unknown prefix matches no case. An empty string skips the block entirely. All four paths end in the single throw of "Not a wash value: " + s. The exception is correct, but its text gives the reader nothing to act on. For the empty string it ends at the colon. For a value that came in with a newline, the message spans two lines. Because the servlet feeds request parameters straight into decodeValue, this message is probably what a client or a log ends up showing.

I keep the structure and make each failure path throw its own message. The catch can only be reached from the "i", "f" and "d" cases, because Long.valueOf and Double.valueOf throw NumberFormatException and the Base64 decoder throws IllegalArgumentException, while decodeString throws nothing. So the prefix character picks the wording: "a valid integer", "a valid float" or "valid Base64 data". After the try, only two ways remain: a "b" value with a bad word, or a prefix no case knows. I test for 'b' there rather than throwing from inside the switch. That way a CodingException never runs through the catch, whatever its superclass is. The empty case keeps the final throw, now with its own text. Every message still begins with "Not a wash value:", so anything that greps for that prefix keeps working, and the exception type does not change.

To show the input, I add a small private helper that wraps it in double quotes after passing it through encodeString. That escapes backslashes and newlines, so the message stays on one line and empty or space-only text becomes visible. For the unknown prefix I quote the first character the same way instead of appending the raw char, so a stray newline cannot break the line either.

Some examples. decodeValue("iabc") now reads Not a wash value: "iabc" does not hold a valid integer; before it was Not a wash value: iabc. decodeValue("x1") becomes Not a wash value: "x1" starts with the unknown type prefix "x", expected ", i, f, b, d or NULL. decodeValue("") gives Not a wash value: the text is empty, expected a type prefix or NULL instead of a bare colon. "bYES" is reported as not a boolean, with bTRUE and bFALSE named.

Successful decodes, NULL handling and the null-argument behaviour are untouched, so the existing tests for "\"string", "i123", "f123.45", "bTRUE" and "d123" still get the same results. A test should check one message per failure path: an empty string, an unknown prefix, an unparsable integer and float, a bad boolean word, invalid Base64, and a value containing a newline, whose message must stay on a single line.

@@ -49,6 +49,14 @@
 		return Base64.getDecoder().decode(s);
 	}
 
+	/**
+	 * Quotes a text for an error message, escaped like a string value so that it stays on one
+	 * line and an empty text is still visible.
+	 */
+	private static String quote(String s) {
+		return "\"" + encodeString(s) + "\"";
+	}
+
 	public static String encodeValue(Wash.Type type, Object value) {
 		if (value == null) {
 			return "NULL";
@@ -90,9 +98,17 @@
 					return new TypeValue(Wash.Type.DATA, decodeData(text));
 				}
 			} catch (IllegalArgumentException e) {
-				// a number that does not parse, or data that is not Base64: not a wash value
+				// only the integer, float and data cases can fail to parse
+				char prefix = s.charAt(0);
+				String what = prefix == 'd' ? "valid Base64 data" : prefix == 'i' ? "a valid integer" : "a valid float";
+				throw new Wash.CodingException("Not a wash value: " + quote(s) + " does not hold " + what);
 			}
+			if (s.charAt(0) == 'b') {
+				throw new Wash.CodingException("Not a wash value: " + quote(s) + " is not a boolean, expected bTRUE or bFALSE");
+			}
+			throw new Wash.CodingException("Not a wash value: " + quote(s) + " starts with the unknown type prefix "
+					+ quote(s.substring(0, 1)) + ", expected \", i, f, b, d or NULL");
 		}
-		throw new Wash.CodingException("Not a wash value: " + s);
+		throw new Wash.CodingException("Not a wash value: the text is empty, expected a type prefix or NULL");
 	}
 }
